handleState in the interests screen is harder to read than it needs to be. It adds the loading spinner in two separate branches, and it casts the same command again each time it reads one of its properties. Please remove that repetition so the rules for the spinner and for each command are each stated once. The list contents, navigation and error display must stay exactly as they are.

handleState says two things more often than necessary. When it builds the items, it adds a LoadingDisplayableItem in the branch for loading with no interests, and again at the end of the else branch if newState.isLoading is true. Below that, the when checks the type of newState.command, yet every branch that needs a property casts newState.command again. The DisplayError branch does so three times: once for the null check, once for formErrors and once for error. The casts are there because newState.command is read afresh each time; the compiler probably cannot smart-cast it, since InterestsState comes from a different package and perhaps another module.

The spinner rule is really simple: a spinner ends the list whenever isLoading is true. What varies is whether the title and cards come before it, and they are left out only when the state is loading and has no interests. I therefore make the title and cards depend on the negation of that condition, namely that interests is not empty or isLoading is false, and follow them with one independent check for the spinner. I prefer this to moving the item building into a helper, because a helper would leave the duplicated branch in place and merely move it.

For the command, I read newState.command once into a local val and use that as the subject of the when. A local val can be smart-cast, so the OpenProduct branch reads productId directly and the DisplayError branch reads error directly. A safe call with let replaces the explicit null check, which means an absent error still shows nothing. I keep the emptyList fallback for formErrors, because the existing comment promises it. I also use a separate val rather than declaring it inside the when subject, since that form needs Kotlin 1.3 and I would have to check which version the project builds with.

Three cases cover the list. With isLoading true and no interests, the present code takes the first branch and yields a single spinner; under the new condition both operands are false, so the title and cards are skipped and the spinner is added alone. With isLoading true and 3 interests, both versions give the title, a group of 3 cards and a trailing spinner. With isLoading false and no interests, both give the title and an empty card group, with no spinner. The order of items is the same in every case.

A test should pin down those three lists, including the position of the spinner. For commands, it should check that OpenProduct passes its productId to navigation.product, that a DisplayError with a null error never calls showErrors, and that one with an error but no formErrors passes an empty list along with the inner error. The comments about the list and about a null error remain accurate, so they need no rewording.

@@ -98,9 +98,7 @@
                     // isLoading true and 3 interests, it is the title, a card group of 3 and a
                     // trailing spinner. With no interests and no loading, it is the title and an
                     // empty card group.
-                    if (newState.isLoading && newState.interests.isEmpty()) {
-                        add(LoadingDisplayableItem())
-                    } else {
+                    if (newState.interests.isNotEmpty() || !newState.isLoading) {
                         val cards = newState.interests.map {
                             InterestedProductDisplayableItem(
                                 interestedProduct = it,
@@ -121,24 +119,25 @@
                                 decorationType = DecorationType.SkipLastDefaultMargins
                             )
                         )
-                        if (newState.isLoading) {
-                            add(LoadingDisplayableItem())
-                        }
+                    }
+                    if (newState.isLoading) {
+                        add(LoadingDisplayableItem())
                     }
                 }
             )
         }
-        when (newState.command) {
+        val command = newState.command
+        when (command) {
             is Command.OpenProduct -> {
-                navigation.product((newState.command as Command.OpenProduct).productId)
+                navigation.product(command.productId)
             }
             is Command.DisplayError -> {
                 // A DisplayError whose error is null shows nothing, and missing formErrors are
                 // passed on as an empty list.
-                if ((newState.command as Command.DisplayError).error != null) {
+                command.error?.let { failure ->
                     showErrors(
-                        formErrors = (newState.command as Command.DisplayError).error?.formErrors ?: emptyList(),
-                        error = (newState.command as Command.DisplayError).error?.error
+                        formErrors = failure.formErrors ?: emptyList(),
+                        error = failure.error
                     )
                 }
             }
